The click handler that sends the binding code packs too much into one method. It looks up the root view twice and repeats the same find-cast-read steps for each of the two input fields. It checks for null and emptiness in two different, redundant ways. It builds the request fields and subscribes to the request inline. This makes the handler hard to follow and hard to extend with another field.

The handler should be restructured so that each step reads on its own. Every observable behaviour must stay exactly as it is today: the toast, the loading flag, the field names, their order and the request itself.

Today `onClick` does four jobs in one body. It reads the phone and image-code fields by calling `dialog.getView()` twice, each time into a separate local (`root`, `root2`). Each read is a conditional `findViewById` wrapped in an `EditText` cast and followed by `getText().toString()`, and the two conditionals are even written in opposite orientations. It then decides whether the phone is empty with `phone == null || phone.length() == 0`. In the other branch it builds a `LinkedHashMap`, guarding the image code with `imgCode != null && !TextUtils.isEmpty(imgCode)`. Finally it signs the map through the repository and subscribes a `StringResultCallback`.

The duplication in the field reads is the clearest weakness. Both reads do the same thing with only the view id changing. I want one private static helper that takes the dialog and an id and returns the text. It should call `getView()` on each use, just as the current code does twice.

The null checks are noise. `getText().toString()` never yields null, and `TextUtils.isEmpty` is already imported and handles null anyway. So `TextUtils.isEmpty(phone)` expresses the empty-phone test, and `!TextUtils.isEmpty(imgCode)` expresses the image-code guard, with identical results.

For the rest of the else branch, I separate building the fields from sending them. One helper returns the ordered map. Another takes the view model and the map, signs it with `buildSignedBody`, wraps it with `applySchedulers`, and subscribes. I considered folding the loading flag into the sending helper too. I prefer to keep `getLoading().setValue(Boolean.TRUE)` visible in `onClick`, together with its comment that nothing in the method resets it. That keeps the state change next to the branch that causes it. Ordering is preserved. The flag is set in its own statement before the call whose arguments build the map, so the flag is still raised before the map is built and the request is made, as today. The comment about `LinkedHashMap` insertion order moves to the map-building helper. There it stays true: `img_code`, when present, goes in before `user_mobile`. The comment about the image code being sent only when entered moves along with its `if`.

One edge case needs care. If the dialog has no view, the current code computes a null root, casts null to `EditText`, and throws a NullPointerException on `getText()`. The new helper does the same: a null root gives a null field, and `field.getText()` throws. I am deliberately not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring. The `if (request != null)` check around the subscription also moves unchanged into the sending helper. The class stays usable the same way from the dialog, which constructs it with `SendCodeClickListener(this)` and sets it on `tv_send_code`. The constructor and the public `dialog` field remain as they are.

Some examples show that nothing observable changes. With phone "13800000000" and an empty image code, both versions set loading to true and sign a map holding only `user_mobile` = "13800000000". With the same phone and image code "ab12", both sign `img_code` = "ab12" followed by `user_mobile`. With an empty phone, both show the same short toast, leave loading untouched and send nothing.

A test should pin down three things. An empty phone produces no request and no loading change. An empty image code is omitted from the signed fields. When an image code is present, the key order is `img_code` then `user_mobile`. A further case can confirm that the field order reaching `buildSignedBody` matches the current behaviour.

@@ -24,14 +24,19 @@
 public final class SendCodeClickListener implements View.OnClickListener {
     public final BindStepDialog dialog;
 
+    // Reads the text of one input field of the dialog's current view.
+    private static String readField(BindStepDialog dialog, int id) {
+        View root = dialog.getView();
+        EditText field = root == null ? null : (EditText) root.findViewById(id);
+        return field.getText().toString();
+    }
+
     @Override
     public final void onClick(View view) {
         BindStepDialog dialog = this.dialog;
-        View root = dialog.getView();
-        String phone = ((EditText) (root == null ? null : root.findViewById(R.id.et_phone))).getText().toString();
-        View root2 = dialog.getView();
-        String imgCode = ((EditText) (root2 != null ? root2.findViewById(R.id.et_img_code) : null)).getText().toString();
-        if (phone == null || phone.length() == 0) {
+        String phone = readField(dialog, R.id.et_phone);
+        String imgCode = readField(dialog, R.id.et_img_code);
+        if (TextUtils.isEmpty(phone)) {
             // An empty phone stops here with a short fixed toast. No loading flag is set and
             // nothing is sent.
             Toast.makeText(dialog.requireContext(), "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show();
@@ -39,23 +44,31 @@
             DeliveryShopViewModel viewModel = dialog.getViewModel();
             // Loading is set true here, and nothing in this method resets it.
             viewModel.getLoading().setValue(Boolean.TRUE);
-            UserRepository repository = viewModel.repository;
-            // LinkedHashMap keeps insertion order, so img_code, when present, comes before
-            // user_mobile in the map given to buildSignedBody.
-            Map<String, Object> map = new LinkedHashMap<>();
-            // the image code is only sent when one was entered
-            if (imgCode != null && !TextUtils.isEmpty(imgCode)) {
-                map.put("img_code", imgCode);
-            }
-            map.put("user_mobile", phone);
-            Single request = repository.applySchedulers(repository.getUserService().sendBindingUuMessage(repository.buildSignedBody(map)));
-            if (request != null) {
-                request.subscribe(new StringResultCallback(viewModel));
-            }
+            requestCode(viewModel, buildFields(phone, imgCode));
         }
     }
 
     public SendCodeClickListener(BindStepDialog dialog) {
         this.dialog = dialog;
     }
+
+    // LinkedHashMap keeps insertion order, so img_code, when present, comes before
+    // user_mobile in the map given to buildSignedBody.
+    private static Map<String, Object> buildFields(String phone, String imgCode) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        // the image code is only sent when one was entered
+        if (!TextUtils.isEmpty(imgCode)) {
+            map.put("img_code", imgCode);
+        }
+        map.put("user_mobile", phone);
+        return map;
+    }
+
+    private static void requestCode(DeliveryShopViewModel viewModel, Map<String, Object> fields) {
+        UserRepository repository = viewModel.repository;
+        Single request = repository.applySchedulers(repository.getUserService().sendBindingUuMessage(repository.buildSignedBody(fields)));
+        if (request != null) {
+            request.subscribe(new StringResultCallback(viewModel));
+        }
+    }
 }
